The recording calls of the play window controller take whatever order and input they get. Starting a record on a window that is already recording opens a second record over the first. Stopping a window that never started recording still reports a finished record to the page. A directory given without a trailing separator gets glued to the file name, so the record lands beside the folder instead of in it. Replacing the window or tearing the page down leaves running records unclosed. Recording should behave sensibly in each of these cases.

The controller keeps no memory of which windows are recording. startRecordMP4 always creates the directory, builds a name from dir plus fileName(), calls mPlayWindow.startRecord and reports the result. stopRecord always calls mPlayWindow.stopRecord and then reports onRecordStop(winIndex, 0). Neither method checks what state the window is in, so each call does its work whether or not it fits.

That causes four concrete problems. The first is a second start on a window. It asks the window for a new record while one is already running, under a new timestamped name. What the window does with that is probably undefined. At best the first file is cut short. If the window refuses, the page gets told common_msg_sdcard_full, which is simply wrong.

The second is a stop without a start. The playback controller calls stopRecord(0, 1), probably on paths where it cannot be sure a record is running. Today that still reaches onRecordStop, so the page probably tells the user a recording has ended or been saved when none existed.

The third is the directory. startRecordMP4 concatenates dir and fileName() directly. For dir "/sdcard/record" the name becomes "/sdcard/record" followed by a timestamp like 20240101120000000. The files are written as "/sdcard/record20240101120000000.mp4" and ".jpg" in /sdcard, while mkdirs has just created an empty record folder. The capture method builds its own path ending in "/", so only the record path has this problem.

The fourth is lifetime. unInit calls stopAsync(0) and drops the listener, and setPlayWindow simply replaces mPlayWindow. A record still open on the old window is never closed by the controller. stopAsync probably closes it internally, but nothing here guarantees that. When the window is swapped, the old one is no longer reachable at all.

So the controller needs to know which windows are recording. I keep a Set<Integer> of window indexes. A window enters the set only when startRecord returns true, and leaves it when it is stopped. One boolean would not do, because the methods all take winIndex and the window type can host several panes. Asking the PlayWindow whether it is recording would be cleaner, but no such call is used anywhere in this file, so I rely only on what the controller itself started.

With the set in place, startRecordMP4 first checks whether the window is already recording. If it is, it reports onRecordResult(winIndex, true, 0) and returns. That tells the page the truth, that the window is recording, and the running record is left alone. Reporting failure instead would make the page flip its record button off while a record is still running.

stopRecord removes the index from the set. If the index was not there, it returns without touching the window and without any callback. For stopRecord(0, 1) on an idle window, the SDK is not called and onRecordStop is not fired. After a successful start, the same call behaves exactly as today: stopRecord(0) on the window, then onRecordStop(0, 0).

For the directory, I append File.separator when dir does not already end with one, and only then build the name. "/sdcard/record" then yields "/sdcard/record/" plus the timestamp and ".mp4", inside the folder mkdirs creates. A dir that already ends in "/" keeps today's exact paths. While there, I stop ignoring the result of mkdirs. If the folder neither exists nor can be created, the record cannot be written, so I report failure with the same common_msg_sdcard_full that a failed startRecord gives today, without calling the window. The page sees the same message as before, just without a pointless attempt. A null dir stays out of scope; callers build it from a path.

For lifetime, a private helper stops every window index in the set on the current mPlayWindow, if there is one, and then clears the set. It sends no callbacks. During unInit the subclass is tearing itself down, and a callback into it could touch views that are going away. unInit calls the helper before stopAsync. setPlayWindow calls it before replacing mPlayWindow, so the old window's records are closed while it can still be reached, and the new window starts with an empty set. On the first setPlayWindow, mPlayWindow is null and the set is empty, so the helper does nothing. The comments on startRecordMP4 and unInit are updated, and setPlayWindow and stopRecord gain comments, to describe the new behaviour.

The behaviour a caller can notice is limited to these cases: a repeated start now reports success without a second record, a stop on an idle window is now silent, paths gain the missing separator, and teardown or a window swap closes running records. capture and switchAudio are untouched.

Tests should cover:
- start, start again, stop: one startRecord and one stopRecord reach the window, and the second start reports true, 0.
- stop on a fresh controller: nothing reaches the window or the callback.
- dir without a trailing slash: the mp4 and jpg land inside that folder.
- a failed startRecord: the window does not enter the set, so a later stop stays silent.
- unInit after a start: stopRecord is called on the window before stopAsync.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the page controllers that drive a play window (com.mm.uc): it listens to the window and
@@ -20,19 +22,24 @@
     protected boolean mIsSoundOn;
     private PlayWindowControl mCallBack;
     private String mSourceModule;
+    /** Indexes of the windows that this controller has started recording and not stopped yet. */
+    private final Set<Integer> mRecordingWindows = new HashSet<Integer>();
 
     /** The controller whose callbacks the window's events and the results reach. */
     protected void setCallBack(PlayWindowControl callBack) {
         mCallBack = callBack;
     }
 
+    /** Takes the window to drive; records still running on the previous window are closed first. */
     public void setPlayWindow(PlayWindow playWindow) {
+        stopAllRecords();
         mPlayWindow = playWindow;
         mPlayWindow.setWindowListener(mCallBack);
     }
 
-    /** Stops the window and lets it go. */
+    /** Closes the records still running, then stops the window and lets it go. */
     public void unInit() {
+        stopAllRecords();
         if (mPlayWindow != null) {
             mPlayWindow.stopAsync(0);
             mPlayWindow.setWindowListener(null);
@@ -56,15 +63,36 @@
         mCallBack.onSnapResult(result, result ? 0 : R.string.preview_snapshot_failed);
     }
 
-    /** Records the window into an MP4 file in dir (with its picture beside it). */
+    /**
+     * Records the window into an MP4 file in dir (with its picture beside it). A window that is
+     * already recording keeps its record and is reported as recording.
+     */
     public void startRecordMP4(int winIndex, String dir, int type) {
-        new File(dir).mkdirs();
+        if (mRecordingWindows.contains(winIndex)) {
+            mCallBack.onRecordResult(winIndex, true, 0);
+            return;
+        }
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            mCallBack.onRecordResult(winIndex, false, R.string.common_msg_sdcard_full);
+            return;
+        }
         String name = dir + fileName();
         boolean result = mPlayWindow.startRecord(winIndex, name + ".mp4", name + ".jpg");
+        if (result) {
+            mRecordingWindows.add(winIndex);
+        }
         mCallBack.onRecordResult(winIndex, result, result ? 0 : R.string.common_msg_sdcard_full);
     }
 
+    /** Closes the window's record; a window that is not recording is left alone and nothing is reported. */
     public void stopRecord(int winIndex, int type) {
+        if (!mRecordingWindows.remove(winIndex)) {
+            return;
+        }
         mPlayWindow.stopRecord(winIndex);
         mCallBack.onRecordStop(winIndex, 0);
     }
@@ -92,6 +120,16 @@
     public void onRecordStop(int winIndex, int errorCode) {
     }
 
+    /** Closes the records still running on the current window, without reporting them. */
+    private void stopAllRecords() {
+        if (mPlayWindow != null) {
+            for (int winIndex : mRecordingWindows) {
+                mPlayWindow.stopRecord(winIndex);
+            }
+        }
+        mRecordingWindows.clear();
+    }
+
     private static String fileName() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
